The frame animation setup in `DrillConfigBuilder` is harder to follow than it needs to be. The fixed frame time is filled in as a side effect while the total duration is being computed. The rule that keeps the frame index within the drawables is written twice in different forms, and so is the background switch. A nested `if` relies on `else Unit` only to make the branches pair up.

Please simplify this so that each rule is stated once and the branches read plainly. Durations, chosen frames and installed actions must stay exactly as they are for all three time modes.

The setup derives two values from `config.time`: the total duration and an optional fixed frame time. At present only the duration is the result of the `let` block. The frame time is written into `frameValue.element` from inside two of the `when` branches, and the `FrameTime` branch leaves it unset. A reader has to notice the missing assignment to learn that a null frame time means per-frame timing. That is the main thing I want to make explicit.

The two values belong together, because the mode decides both of them. I make the `when` return a pair and destructure it into `frameTime` and `duration`. The `FrameTime` branch then says `null` outright. With four drawables, `AllInterval` with `[100]` gives a frame time of 100 and a duration of 400, both under the present lines and under the new ones. `TotalTime` with `[800]` gives 200 and 800 in both, and `FrameTime` with `[100, 200, 300]` gives null and 600.

One tempting shortcut is to compute only the frame time and multiply it by the number of drawables to get the duration. I avoid it because `TotalTime` currently returns its first entry untouched as the duration. Dividing a `Float` by the drawable count and multiplying back can round to a slightly different number when the count does not divide evenly. Keeping both expressions in each branch preserves the exact arithmetic.

`FrameAnimAction` is already called with a `Ref.ObjectRef<Float?>`, so I cannot simply hand it a `Float?` without touching code elsewhere. The holder therefore stays, but only in the image branch, where it is created already filled from `frameTime`. The background branch never needed a mutable holder. It can read the immutable local directly, and the null check on that local gives the smart cast that `val value` exists to provide today.

The background `onUpdate` is where the duplication sits. With a fixed frame time, it divides, corrects `frameOf` with an `if` statement and sets the background. With per-frame times, it walks the list, corrects `index` with an inline `if` expression and sets the background again. The two modes differ only in how they find the index. I let the `if` produce that index, then clamp it with `minOf` and call `setBackground` once after it.

The fixed mode at its end point shows that the clamp still does its job. With a frame time of 200 and four drawables, progress 800 divides to 4, which the present code lowers to 3 before indexing the array. In the new code the branch yields 4 and `minOf(4, 3)` gives 3. Progress 450 divides to 2.25, truncates to 2 and is left alone in both versions.

The per-frame mode needs the same check. With `[100, 200, 300]`, progress 250 passes the first entry, leaves 150 and stops at index 1, before and after. The clamp matters most when there are more times than drawables: with two drawables and those three times, progress 600 walks to index 3 and both versions show index 1. I use an upper bound only, and deliberately not a two-sided `coerceIn`, because the present code does not correct a negative index either. Hiding one would be a change of behaviour that nobody has asked for.

The `else Unit` in the view check is there because the outer `if` has no braces, so without it the following `else` would attach to the inner `if`. Braces around the image branch remove the need for it. When `isTargetSrc` is true and the view is not an `AppCompatImageView`, there is still no action and no `onUpdate`. The comment above the check mentions `else Unit`, so it has to be reworded to describe the outcome instead. The comment about progress 800 also needs a small correction, since the clamping no longer happens at that spot.

Two smaller things serve the same purpose. `config.time` is taken apart once into `mode` and `times`, which replaces `it.first`, `it.second` and the repeated `config.time.second` in the guard and in the loop. The `duration * 1f` passed to `setDuration` multiplies a `Float` by one, so passing `duration` gives the same value and type. I considered moving the index calculation into its own function, but once the clamp and the background call are shared, the lambda is short enough to read in place. `DrillAnimations` constructs a `DrillConfigBuilder`, and nothing here asks it to do anything differently.

Tests should pin the results and not the structure. For each time mode they should check the duration and the frame time, then drive the background `onUpdate` at the start, at a frame boundary and at the full duration. One case needs more times than drawables, and another needs a null progress, which must leave the background alone. For the image path, I would check that `FrameAnimAction` receives a holder with the right frame time, including null in `FrameTime` mode, and that a view of another type gets neither an action nor an `onUpdate`.

@@ -24,50 +24,42 @@
         val config = DrillAnimations.FrameAnim2(this.valueRange, this.isImageMode, this.drawables, this.repeatCount)
         with(builder) {
             frameAnim = config
+            val (mode, times) = config.time
 
             // With no drawables or no times, only frameAnim is set; the guard also keeps first()
             // below from throwing.
-            if (config.drawables.isNotEmpty() && config.time.second.isNotEmpty()) {
-                // 固定的单帧时长，逐帧时长模式下为空
-                val frameValue = Ref.ObjectRef<Float?>()
-                val duration = config.time.let {
+            if (config.drawables.isNotEmpty() && times.isNotEmpty()) {
+                // frameTime：固定的单帧时长，逐帧时长模式下为空
+                val (frameTime, duration) = when (mode) {
                     // With 4 drawables: AllInterval [100] gives frame 100 and duration 400;
                     // TotalTime [800] gives frame 200 and duration 800; FrameTime [100, 200, 300]
                     // gives duration 600 and leaves the frame time null.
-                    when (it.first) {
-                        AnimTimeMode.AllInterval -> {
-                            frameValue.element = it.second.first()
-                            it.second.first() * config.drawables.size
-                        }
-                        AnimTimeMode.FrameTime -> it.second.sum()
-                        AnimTimeMode.TotalTime -> {
-                            frameValue.element = it.second.first() / config.drawables.size
-                            it.second.first()
-                        }
-                    }
+                    AnimTimeMode.AllInterval -> times.first() to (times.first() * config.drawables.size)
+                    AnimTimeMode.FrameTime -> null to times.sum()
+                    AnimTimeMode.TotalTime -> (times.first() / config.drawables.size) to times.first()
                 }
                 // The animated value spans 0 to duration, the same units that onUpdate compares
                 // against config.time.
                 setValues(0f, duration)
-                setDuration((duration * 1f), repeatCount = config.repeatCount)
+                setDuration(duration, repeatCount = config.repeatCount)
 
-                // isTargetSrc true on a view that is not an AppCompatImageView hits else Unit, so
-                // no action and no onUpdate are installed.
-                if (config.isTargetSrc) if (target.view is AppCompatImageView) {
-                    addAction("initDrawable", SetDrawableAction(target, config))
-                    onUpdate = FrameAnimAction(frameValue, config, target)
-                } else Unit
-                else {
+                // isTargetSrc true on a view that is not an AppCompatImageView installs no action
+                // and no onUpdate.
+                if (config.isTargetSrc) {
+                    if (target.view is AppCompatImageView) {
+                        // FrameAnimAction takes the frame time in a Ref.ObjectRef.
+                        val frameValue = Ref.ObjectRef<Float?>().apply { element = frameTime }
+                        addAction("initDrawable", SetDrawableAction(target, config))
+                        onUpdate = FrameAnimAction(frameValue, config, target)
+                    }
+                } else {
                     addAction("initDrawable", SetBackgroundAction(target, config))
                     onUpdate = { progress: Number?, _: Float ->
                         progress?.toFloat()?.let { toFloat ->
-                            val value = frameValue.element
-                            if (value != null) {
+                            val frameOf = if (frameTime != null) {
                                 // Fixed frame time: progress 450 with frame 200 gives index 2;
-                                // progress 800 gives 4, which is clamped to the last index, 3.
-                                var frameOf = (toFloat / value).toInt()
-                                if (frameOf > config.drawables.size - 1) frameOf = config.drawables.size - 1
-                                (target.view.setBackground(config.drawables[frameOf]))
+                                // progress 800 gives 4, which is clamped below to the last index, 3.
+                                (toFloat / frameTime).toInt()
                             } else {
                                 // 时间轴播放
                                 var index = 0
@@ -76,12 +68,14 @@
                                 // progress 250 passes the first (150 left) and stops at index 1.
                                 // Progress of 600 or more reaches 3, which is then clamped to the
                                 // last drawable.
-                                while (index < config.time.second.size && tempProgress >= config.time.second[index]) {
-                                    tempProgress -= config.time.second[index]
+                                while (index < times.size && tempProgress >= times[index]) {
+                                    tempProgress -= times[index]
                                     index++
                                 }
-                                (target.view.setBackground(config.drawables[if (index > config.drawables.size - 1) config.drawables.size - 1 else index]))
+                                index
                             }
+                            // Either mode can run past the last drawable, so the index is clamped here.
+                            target.view.setBackground(config.drawables[minOf(frameOf, config.drawables.size - 1)])
                         }
                     }
                 }
